The book screen sets the visibility of its buttons one by one in five separate spots: when a download starts, when it finishes, when online reading begins, when the storage screen opens, and when the user comes back from it. The lists are nearly the same but not quite, since the storage pair leaves one button alone, and that difference is easy to break when a button is added or changed. Please remove the repetition so each button group is described once. What the user sees at every step must stay exactly as it is today.

The same small job is written out five times in this activity. The completion receiver, the online reading click, the storage click, onRestart and startDownload each carry their own run of setVisibility calls on download_btn, view_btn_online, open_storage and, in three of the five, view_current_downloaded_mp3_btn. Nothing is wrong on screen today. The weakness is that the set of buttons belonging together exists only as a pattern across five lists, and the lists do not even share an order: the receiver starts with view_btn_online, while onRestart starts with download_btn.

The first thing I check is whether all five lists mean the same thing, and they do not. The receiver, the online click and startDownload touch four buttons. The storage click and onRestart touch three and leave view_current_downloaded_mp3_btn out. The comment above the storage lines says so outright: that button keeps its current visibility. So a single helper covering all four would be a behaviour change in disguise, because the open button would start to vanish when the user goes to storage. I need two groups, with the larger defined in terms of the smaller.

That gives me setMainButtonsVisibility for the three and setAllButtonsVisibility, which calls it and then adds view_current_downloaded_mp3_btn. Both take the int that setVisibility itself takes, so View.VISIBLE and View.INVISIBLE stay readable at the call. I prefer this to one method with a flag for including the fourth button, since a bare true or false at the call would hide the very distinction I want to make plain. An array of buttons with a loop is also possible, but it would need filling after the views are looked up, and for four fields that is more machinery than it saves.

There is one more repetition, and it concerns the progress bar. startDownload hides the four buttons and shows progressBar; the receiver hides progressBar and shows the four buttons. These are the two ends of one state, written as mirror images in places far apart. I put them in setDownloadRunning, taking a boolean, so the start and the finish cannot drift from each other. A boolean fits here because the name asks a yes or no question, and the method is where that answer becomes visibility values. The online click hides the same four buttons but does not touch progressBar, so it calls setAllButtonsVisibility directly.

Take a first tap on download with no saved file. Under the present lines the four buttons each get View.INVISIBLE and progressBar gets View.VISIBLE, then the please_waite toast is shown. Under the new lines setDownloadRunning(true) passes View.INVISIBLE through both helpers to the same four buttons and gives progressBar View.VISIBLE, with the toast still following. When the matching broadcast arrives, the finished toast comes first, then setDownloadRunning(false) leaves progressBar at View.INVISIBLE and the four buttons at View.VISIBLE, and view_offline_method is still called last.

Now take a visit to storage from the ordinary state with all four buttons visible. Today the click sets three of them to View.INVISIBLE, sets storage_opened to true and starts the storage screen; the fourth remains View.VISIBLE. With setMainButtonsVisibility(View.INVISIBLE) the same three change and the fourth is still View.VISIBLE. On return, onRestart sees the flag, clears it and gives the three View.VISIBLE. If storage_opened is false, onRestart does nothing to the buttons either way, so a restart after online reading leaves them hidden as before.

The order of the calls inside a group does change in places. In the receiver, progressBar is currently hidden before the buttons are shown, and with the shared method the buttons are set first; within the group download_btn now leads. I am comfortable with that, because each call writes one view's own visibility, none reads another, and all of them run within a single callback on the main thread, so no intermediate state should be drawn.

The calls from inside the anonymous listeners and the receiver resolve to the enclosing activity, just as the receiver's existing call to view_offline_method does. I keep the three new methods private, since nothing outside has a reason to drive these buttons. The parent menu screen only builds an Intent with this activity's class, so it is unaffected by anything here.

The comments around these places stay accurate: the online click still hides all four buttons, and the storage click still hides the three main ones and sets the flag before starting the other screen. The reason for having two groups should sit on the helpers themselves, because that is where someone adding a button will have to decide which group it joins.

A test should pin down the uneven case above all: after a storage click, three buttons are invisible and view_current_downloaded_mp3_btn is unchanged, and after the restart the three are visible again. Beside it I would check that starting a download hides all four and shows progressBar, that a matching completion reverses exactly that, and that online reading hides all four while progressBar keeps whatever visibility it had.

@@ -85,11 +85,7 @@
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setDownloadRunning(false);
             view_offline_method();
         }
     };
@@ -165,10 +161,7 @@
 
                         // Hides all four buttons so the WebView page has the screen. Nothing in
                         // this handler shows them again.
-                        download_btn.setVisibility(View.INVISIBLE);
-                        view_btn_online.setVisibility(View.INVISIBLE);
-                        open_storage.setVisibility(View.INVISIBLE);
-                        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                        setAllButtonsVisibility(View.INVISIBLE);
                         Toast.makeText(kteby_poly_8_zanist_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                         // JavaScript is switched on before loadUrl, so the setting is already in
                         // place for the page ViewURL loads.
@@ -185,9 +178,7 @@
                         // Hides the three main buttons and sets storage_opened before starting the
                         // storage screen. view_current_downloaded_mp3_btn keeps its current
                         // visibility.
-                        download_btn.setVisibility(View.INVISIBLE);
-                        view_btn_online.setVisibility(View.INVISIBLE);
-                        open_storage.setVisibility(View.INVISIBLE);
+                        setMainButtonsVisibility(View.INVISIBLE);
                         storage_opened = true;
                         Intent sd_card_mp3_audio_activity_access = new Intent(kteby_poly_8_zanist_arabic_activity.this, Sd__card_mp3__Activity.class);
                         startActivity(sd_card_mp3_audio_activity_access);
@@ -203,10 +194,36 @@
         // a later restart leaves them alone. A restart after online viewing keeps them hidden.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the three main buttons together. The storage button and onRestart use this group, so
+     * view_current_downloaded_mp3_btn keeps its current visibility across a visit to the storage
+     * screen.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all four buttons: the three main ones and view_current_downloaded_mp3_btn.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the screen between its two download states: the progress bar alone while a download
+     * is running, and all four buttons without the progress bar once it has finished.
+     */
+    private void setDownloadRunning(boolean running) {
+        setAllButtonsVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -254,11 +271,7 @@
             Toast.makeText(kteby_poly_8_zanist_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();}
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            setDownloadRunning(true);
             Toast.makeText(kteby_poly_8_zanist_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Wi-Fi and mobile data are both allowed. DIRECTORY_DOCUMENTS plus the bare name from
